The goods search test loads a tree with only one branch, so a search that covers just the first top-level category would still pass. Have the test also show that goods under another top-level category are found, and that a later search returns its own match.

The fake server answers with a single record: level-1 category 1, 肉类, holding level-3 category 3, 鸡, with goods 11 and 12. The checks then expect one result with id 12. That proves the search reaches nested goods, but with one branch in the tree, searching everything and searching only the first level-1 category look the same. A presenter that stopped after the first record would satisfy every assertion here.

The answer therefore needs a second level-1 record with its own level-3 child. I choose 水产 with id 2, holding 鱼 with id 4, which holds goods 21, 鲈鱼. The name shares no character with 鸡翅, so the existing expectation of exactly one result with id 12 stands untouched and even gains a little, since there is now a whole branch that must stay out of it. Giving the new goods the name 鸡翅 as well would exercise both branches in one search, but it would mean rewriting the present checks and taking a position on result order, which this test has no reason to fix.

Instead a second search follows the first in the same test. The results gathered so far have to be cleared first; otherwise the wait for a non-empty list would end at once on goods 12. After that, 鲈鱼 must give exactly one result with id 21. For a presenter that looks only at the first record, the present data still gives 12 for 鸡翅 and passes; with the new data the 鲈鱼 search finds nothing, so the wait never sees a result and the test should fail there.

Running the searches back to back also pins down that the second keyword is applied to the whole tree and not to what the first one left over. The comment above the server's answer describes a single nested category, so it has to describe both branches. The presenter itself should need no change, though that rests on its search already walking every level-1 category, which the extended test will check.

@@ -97,12 +97,15 @@
         // Cleared before the load so that nothing cached by an earlier test can stand in for the
         // server's answer.
         CacheUtils.getInstance().clear();
-        // A level-3 category with two goods is nested under a level-1 one, so the search must
-        // reach the nested goods.
+        // Two level-1 categories each nest a level-3 one with goods, so the search must reach the
+        // nested goods and must not stop at the first branch.
         server = new StoreServer(Collections.singletonMap("/basic/single/querySingleCatANDGoods",
                 "{\"code\":\"000\",\"data\":{\"records\":[{\"categoryID\":1,\"categoryName\":\"肉类\",\"categoryLevel\":1,"
                 + "\"childs\":[{\"categoryID\":3,\"categoryName\":\"鸡\",\"categoryLevel\":3,\"goodsList\":["
-                + "{\"goodsID\":11,\"goodsName\":\"鸡腿\"},{\"goodsID\":12,\"goodsName\":\"鸡翅\"}]}]}]}}"));
+                + "{\"goodsID\":11,\"goodsName\":\"鸡腿\"},{\"goodsID\":12,\"goodsName\":\"鸡翅\"}]}]},"
+                + "{\"categoryID\":2,\"categoryName\":\"水产\",\"categoryLevel\":1,"
+                + "\"childs\":[{\"categoryID\":4,\"categoryName\":\"鱼\",\"categoryLevel\":3,\"goodsList\":["
+                + "{\"goodsID\":21,\"goodsName\":\"鲈鱼\"}]}]}]}}"));
         ARouter.init(RuntimeEnvironment.getApplication());
         HouseGoodsPresenter presenter = HouseGoodsPresenter.newInstance();
         List<Goods> found = new ArrayList<>();
@@ -125,5 +128,14 @@
         assertEquals(1, found.size());
         // Only 鸡翅 matches the keyword, so goods 12 comes back alone and 鸡腿 does not.
         assertEquals(12, found.get(0).getGoodsID());
+
+        // A later search covers the whole tree again: 鲈鱼 sits under the other level-1 category.
+        // found is emptied first so that the wait cannot end on the earlier result.
+        found.clear();
+        presenter.search("鲈鱼");
+        server.await(() -> !found.isEmpty());
+
+        assertEquals(1, found.size());
+        assertEquals(21, found.get(0).getGoodsID());
     }
 }
